On the HR manager home screen, the Workers, Users and Printer buttons first check the app's permissions. When any are missing, a tap only asks for them. After the user grants them, nothing else happens, so they are left on the home screen and have to find and tap the same button again. The screen should remember which button started the request and open that destination once the permissions have been granted. If the request is denied, nothing should open. The Printer button must still require Wi-Fi, exactly as it does today.

Today each of the three buttons in onClick uses the same inline pattern. It asks permissionManager.isPermissionsGranted(). If the answer is yes, it moves to WorkersActivity or UsersActivity, or for the printer it checks Wi-Fi and calls hrManagerHomeActivity.move(1, false). If the answer is no, it calls permissionManager.requestPermission() and returns. The comment above the workers branch admits the gap: when permissions are missing, the buttons only request them, "so the user has to tap again after granting." No part of the fragment notices that the request has finished, and nothing records which button caused it.

The cause is that the fragment throws away the user's choice as soon as it starts the request. To fix this, the choice has to be kept somewhere that outlives the click handler. The fragment also needs a point at which it can read the outcome of the request and act on it.

I could listen for the result by overriding onRequestPermissionsResult. The fragment passes itself to the PermissionManager constructor, which suggests the requests may go through the fragment. However, I do not know how PermissionManager issues them. If it calls the activity-level API, the fragment would probably never receive the callback. Relying on that would be fragile. A more dependable hook is onResume. The system permission dialog is shown above the host, so the host is paused while it is up and resumed when it closes. The first resume after a request is therefore a reliable moment to ask isPermissionsGranted() again. The method the buttons already use is the source of truth. This approach probably also works when PermissionManager sends the user to the app settings page, because coming back from settings resumes the host as well.

I will keep the remembered choice in an int field with a few private constants: none, workers, users and printer. An enum would also work, but an int fits straight into a Bundle, and the file's style is plain fields and constants. The three button branches in onClick then shrink to a single call each, to one helper, runWithPermissions. When permissions are granted, it clears the pending value and opens the destination immediately. When they are missing, it stores the action and calls requestPermission(). Tapping a different button before the request resolves replaces the stored value, so only the last choice is opened. I think that is what a user who changes their mind expects.

Opening a destination now has to happen from two places, the click and the resume. I will move the destinations into one openAction switch, and the printer logic into its own openPrinter method. openPrinter keeps the Wi-Fi check and the network-unavailable dialog unchanged, including the R.string.network title and the R.string.message_network_unavailable text. A printer action that resumes after a grant must still be refused when Wi-Fi is off, and sharing the method guarantees that. The comment about the printer screen replacing the fragment instead of finishing it moves with that code.

In onResume, the pending value is read and cleared before anything runs. Clearing it first means the action is tried exactly once. If openPrinter shows the network dialog, or a later resume happens for an unrelated reason, the screen does not try to open the destination again. When permissions are still not granted after the resume, the action is simply dropped. The user stays on the home screen as today and can tap again to repeat the request. On an ordinary resume nothing is pending, so the method returns straight away and the current behaviour is unchanged.

Here is one example. Permissions are missing and the user taps Users. Under the present lines, requestPermission() runs, the user grants everything, and the home screen stays put. Under the new lines, pendingAction becomes the users value before the request. When the host resumes, isPermissionsGranted() is true, pendingAction is reset to none, and move(UsersActivity.class, null) starts UsersActivity and finishes the host, just as a direct tap does.

A second example: permissions are missing, the user taps Printer, grants the permissions, and Wi-Fi is off. Today nothing happens after the grant. With the change, the resume runs openPrinter, checkWifiOnAndConnected returns false, and the same network dialog appears that a direct tap with Wi-Fi off would show. If the user instead denies the request, the resume finds isPermissionsGranted() false, drops the action, and nothing opens.

The host may be recreated while the permission dialog is up, for example on rotation or when the system reclaims memory. In that case a field alone would be lost. I will write the pending value into onSaveInstanceState and read it back in onViewCreated right after permissionManager is created, so the later onResume can act on it. Whether the fragment receives that bundle depends on how HRManagerHomeActivity re-adds its fragment. The activity builds a fresh HRManagerHomeFragment with new, so if it replaces the restored instance on every create, the saved value is probably lost there anyway. That is no worse than today, and the restore costs nothing when it does arrive.

Running the destinations from onResume is safe. move() calls startActivity and then finishes the host, both of which are allowed while resumed. The printer path performs a fragment transaction inside the activity, and that is also fine in onResume because the state has not been saved at that point. The logout flow is untouched. While it runs, DialogUtils.disable keeps the buttons from being tapped, so no new pending action can start then.

A few comments need updating. The onClick comment that says the user has to tap again becomes false, so it will describe the new behaviour instead. The header comment at the top of the class should mention that a button tapped without permissions is remembered and opened later. The comment on move() says both callers pass null. That stays true, because the two calls now sit in openAction and still pass null.

Nothing a caller relies on changes. HRManagerHomeActivity still creates the fragment with its no-argument constructor. The new members are private. The logout argument, the version and login-age checks, and the service start in onViewCreated keep their order, because the restore is added in the middle of the existing setup without moving anything.

A test should cover several cases. With permissions missing, a tap on each button followed by a granted result must open that button's destination without a second tap. A denied result must open nothing and leave no pending action behind, so a later ordinary resume does nothing. Tapping workers and then users before the result must open users only. A granted result for the printer with Wi-Fi off must show the network dialog rather than opening the printer screen. A tap with permissions already granted must behave exactly as it does today. Finally, a pending value saved across recreation should be honoured on the next resume when the fragment gets its saved state.

@@ -1,6 +1,7 @@
 /*
  * Home screen for the HR manager role. It greets the stored supervisor and wires the header logout
- * icon and the workers, users and printer buttons. Each time its view is created, it runs a
+ * icon and the workers, users and printer buttons. A button tapped while permissions are missing is
+ * remembered and opened in onResume once they are granted. Each time its view is created, it runs a
  * throttled version check and a login-age check, then starts ServiceManagement. Logout passes a
  * server-reachability check, an unsynced-data check and a confirm dialog before
  * HRManagerHomeViewModel.logout answers through onLogoutSuccess or onLogoutFailure. Version
@@ -65,6 +66,21 @@
     private PermissionManager permissionManager;
     private ServiceManagement serviceManagement;
 
+    /* Pending Action */
+    /**
+     * Key under which the pending action survives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WORKERS = 1;
+    private static final int ACTION_USERS = 2;
+    private static final int ACTION_PRINTER = 3;
+    /**
+     * The button tapped while permissions were missing. It is carried out in onResume once the
+     * permission request has returned with everything granted, and dropped otherwise.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /* Loader */
     private KProgressHUD progressHUD;
 
@@ -119,6 +135,13 @@
         }
 
         this.permissionManager = new PermissionManager(requireActivity(), this);
+
+        // A button tapped before a recreation may still be waiting for the permission result, so
+        // it is restored here and handled in onResume.
+        if (savedInstanceState != null)
+        {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         /* Header */
         this.binding.headerLayout.imageViewTitle.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.home));
@@ -179,6 +202,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The system permission dialog pauses the host, so the first resume after a request is
+        // where its outcome can be read. Nothing is pending on an ordinary resume.
+        if (this.pendingAction == ACTION_NONE)
+        {
+            return;
+        }
+
+        // The action is cleared before it runs, so it is tried once only. A denied request drops
+        // it, and the user can tap the button again to ask once more.
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        if (this.permissionManager.isPermissionsGranted())
+        {
+            openAction(action);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -187,6 +231,14 @@
             // shutdown stops new tasks from being accepted, while tasks already queued still run.
             this.executor.shutdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped button across a recreation while the permission dialog is showing.
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
     }
 
     private void checkLogout() throws ParseException
@@ -342,53 +394,19 @@
 
         if (v.getId() == this.binding.buttonWorkers.getId())
         {
-            // All three buttons check permissions first. When permissions are missing, they only
-            // request them, so the user has to tap again after granting.
-            if (permissionManager.isPermissionsGranted())
-            {
-                move(WorkersActivity.class, null);
-            }
-            else
-            {
-                permissionManager.requestPermission();
-            }
+            // All three buttons go through runWithPermissions. When permissions are missing, the
+            // tapped button is remembered and opened after they are granted.
+            runWithPermissions(ACTION_WORKERS);
         }
 
         if (v.getId() == this.binding.buttonUsers.getId())
         {
-            if (permissionManager.isPermissionsGranted())
-            {
-                move(UsersActivity.class, null);
-            }
-            else
-            {
-                permissionManager.requestPermission();
-            }
+            runWithPermissions(ACTION_USERS);
         }
 
         if (v.getId() == this.binding.buttonPrinter.getId())
         {
-            if (permissionManager.isPermissionsGranted())
-            {
-                // The printer screen also needs Wi-Fi to be on and connected. It replaces this
-                // fragment inside the same activity instead of finishing it.
-                if (InternetConnection.checkWifiOnAndConnected(requireActivity()))
-                {
-                    hrManagerHomeActivity.move(1, false);
-                }
-                else
-                {
-                    DialogUtils.show(
-                            requireActivity(),
-                            getString(R.string.network),
-                            getString(R.string.message_network_unavailable)
-                    );
-                }
-            }
-            else
-            {
-                permissionManager.requestPermission();
-            }
+            runWithPermissions(ACTION_PRINTER);
         }
     }
 
@@ -416,6 +434,62 @@
         });
     }
 
+    /**
+     * Opens the screen behind a button when permissions are granted. Otherwise it remembers the
+     * button and requests the permissions, and onResume opens the screen once they are granted.
+     */
+    private void runWithPermissions(int action)
+    {
+        if (this.permissionManager.isPermissionsGranted())
+        {
+            this.pendingAction = ACTION_NONE;
+            openAction(action);
+        }
+        else
+        {
+            // A later tap on another button replaces the earlier one, so only the last choice is
+            // opened.
+            this.pendingAction = action;
+            this.permissionManager.requestPermission();
+        }
+    }
+
+    private void openAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_WORKERS:
+                move(WorkersActivity.class, null);
+                break;
+            case ACTION_USERS:
+                move(UsersActivity.class, null);
+                break;
+            case ACTION_PRINTER:
+                openPrinter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPrinter()
+    {
+        // The printer screen also needs Wi-Fi to be on and connected. It replaces this fragment
+        // inside the same activity instead of finishing it.
+        if (InternetConnection.checkWifiOnAndConnected(requireActivity()))
+        {
+            hrManagerHomeActivity.move(1, false);
+        }
+        else
+        {
+            DialogUtils.show(
+                    requireActivity(),
+                    getString(R.string.network),
+                    getString(R.string.message_network_unavailable)
+            );
+        }
+    }
+
     private void move(Class className, Bundle bundle)
     {
         // The bundle is optional. Both callers in this class pass null.
